Cropping a large camera photo saves the cropped part at full resolution, so the file written back can still be many megapixels even when the caller only needs a small frame picture. Callers should be able to pass a "max-size" int extra. The saved picture's longest side should then not exceed that many pixels, keeping its aspect. Without the extra, behaviour stays as today.

Today `save()` takes whatever `cropView.getCroppedPicture()` returns and compresses it at quality 90 straight into `imagePath`. The cropped bitmap is cut from the picture in its own pixels, and that picture is decoded from the file at full size. So whatever size the source photo had, a proportional share of it is written back. For a photo frame app that only composes the result into a frame, that is wasted memory and disk, and the caller has no way to ask for less.

I want the limit to be opt-in through the intent, next to "image-path", because the starting activity already talks to this screen only through extras. Reading `getIntExtra("max-size", 0)` gives 0 when the caller passes nothing, and I treat 0 or less as "no limit". Existing callers that pass only the path therefore get exactly the bytes they get now. I considered limiting the decode with `inSampleSize` instead. That would change what the person sees and crops, and it would also make the frame coordinates coarse. Scaling only the final cropped bitmap leaves the editing untouched. I put the scaling in a small static helper so it can be checked without the view.

The helper keeps the aspect by scaling both sides by the same factor, the limit divided by the longer side. It clamps each side to at least 1 so a very thin crop cannot produce a zero-width bitmap. A picture already within the limit is returned as is, not rescaled, so small crops are never enlarged. I also move the crop ahead of opening the output stream. The file is then not truncated before the bitmap exists. Exceptions outside `IOException` still propagate as before. The class comment has to mention the new extra.

For example, a crop of 3000×2000 with "max-size" 1024 gives a factor of 1024/3000. The result is 1024×683 (683 from 682.67 rounded), where today it is 3000×2000. An 800×600 crop with the same limit stays 800×600, and any crop without the extra is saved unchanged. A test should cover those three cases and a long thin crop, such as 5000×2 with limit 100, which should come out 100×1 rather than 100×0.

@@ -28,6 +28,8 @@
  * Crops the picture at "image-path" with a frame the person drags and resizes, in any aspect.
  * Save writes the cropped picture back to that path as JPEG and returns RESULT_OK with
  * "image-path"; Cancel, or a picture that can't be read or written, returns RESULT_CANCELED.
+ * When the int extra "max-size" is positive, Save first scales the cropped picture down, keeping
+ * its aspect, so that neither side is longer than that many pixels.
  */
 public class JS_CropImage extends Activity {
 
@@ -67,9 +69,21 @@
         });
     }
 
+    /** Scales picture down so its longer side is at most maxSize pixels; maxSize 0 or less keeps it whole. */
+    public static Bitmap scaleDown(Bitmap picture, int maxSize) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return picture;
+        }
+        float factor = maxSize / (float) longest;
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * factor)),
+                Math.max(1, Math.round(picture.getHeight() * factor)), true);
+    }
+
     public void save() {
+        Bitmap cropped = scaleDown(cropView.getCroppedPicture(), getIntent().getIntExtra("max-size", 0));
         try (OutputStream output = new FileOutputStream(imagePath)) {
-            cropView.getCroppedPicture().compress(Bitmap.CompressFormat.JPEG, 90, output);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
         } catch (IOException e) {
             cancel("The picture can't be saved");
             return;
